An equipment item in the Fipio list marks its parts as in default when a status arrives, but afterwards nobody can ask the item whether it is showing a default, nor learn when that changes. The surrounding screen should be able to read this from the item and be told when it goes into or out of default, counting only parts the item really displays.

Today setModule takes three booleans and turns each one straight into a call on a panel: status drives LAP, base drives BMP and extension drives EMP, with true calling setDefaultOff and false calling setDefaultOn. Then it lays out and repaints. Nothing of the result is kept. Once the method returns, the item has no record of whether any of its parts is marked, so code that wants to count faulty equipment or draw attention to it has to work the answer out again from somewhere else.

The raw statuses are available to callers, since the ones I know of pass getDeviceStatus, getBaseStatus and getExtensionStatus from the FipioDevice. Asking the device would still not give quite the right answer, because each branch in setModule is guarded by a check that the panel exists. A false extension on an item without EMP marks nothing on screen. The item is the only place where both facts meet, so I collect the answer inside those same branches, right where setDefaultOn is called. A separate condition at the end of the method would repeat the three guards and could drift away from them. I keep the outcome in a boolean field and give it a public getter.

For the notification I use firePropertyChange, which the class inherits from Component, so no listener interface or registration method is needed; addPropertyChangeListener is already public. It stays silent when the old and new values are equal, which suits a status that may be refreshed many times with the same content. I publish the property name as a constant so that a listener can register for it alone, since a component also announces other properties. The field is updated before the event goes out, and the event comes after the layout and repaint calls, so a listener that queries the item sees the new state.

Take an item that has LAP and BMP but no EMP. A first call setModule(true, false, true) currently marks BMP and leaves no other trace; with the change it also makes isInDefault return true and fires one event from false to true. A following setModule(true, true, false) clears BMP, and because EMP is null the false extension counts for nothing: isInDefault returns false and an event from true to false goes out. If one part recovers in the same call in which another fails, the item remains in default and no event is sent, which is right for a summary of the whole item.

Before any status has been given, the item reports false, meaning only that no default has been signalled yet. A listener registered after the first status misses that transition and should read the getter once. The signature of setModule and its calls on the panels stay as they are, so existing callers need no change. A test should pin down each of the three parts causing a default alone, the missing extension panel being ignored, a repeated identical status firing nothing, and the return to false once every displayed part is good again.

@@ -64,6 +64,16 @@
 	 * Fipio device  
 	 */
 	private FipioDevice device;
+	
+	/**
+	 * Name of the property fired when this item goes into or out of default 
+	 */
+	public static final String IN_DEFAULT_PROPERTY = "inDefault";
+	
+	/**
+	 * True if at least one displayed part of this item is in default 
+	 */
+	private boolean inDefault = false;
 
 /**
  * Constructs a connection point for the equipment device panel 
@@ -142,28 +152,46 @@
  * Sets the status of the module 
  */
 public void setModule(boolean status, boolean base, boolean extension) {
+	boolean wasInDefault = inDefault;
+	boolean nowInDefault = false;
 	// Address panel			
 	if (LAP != null) {
 		if (status)
 			LAP.setDefaultOff();
-		else
+		else {
 			LAP.setDefaultOn();
+			nowInDefault = true;
+		}
 	}
 	// Base module
 	if (BMP != null) {
 		if (base)
 			BMP.setDefaultOff();
-		else
+		else {
 			BMP.setDefaultOn();
+			nowInDefault = true;
+		}
 	}
 	// Extension module
 	if (EMP != null) {
 		if (extension)
 			EMP.setDefaultOff();
-		else
+		else {
 			EMP.setDefaultOn();
+			nowInDefault = true;
+		}
 	}
+	inDefault = nowInDefault;
 	doLayout();
 	repaint();
+	firePropertyChange(IN_DEFAULT_PROPERTY, wasInDefault, nowInDefault);
+}
+
+/**
+ * Returns true if at least one displayed part of this item is in default,
+ * according to the last status given to setModule 
+ */
+public boolean isInDefault() {
+	return inDefault;
 }
 }
